setRequestTraits on GenericDataRequest is public, so that a caller can apply different rest data to an existing request. Today this yields a mixed request: the copied traits come from the new data, while the URL parts, headers, base URL, validity and fallback name still come from the old data. If the retry policy or priority cannot be converted, the traits are also left half applied.

After a successful call, the request, including its exposed genericRestData, should describe the new data. After a failed conversion it should be unchanged. An explicitly set name still wins, and a missing placeholder token still leaves the current one in place.

GenericDataRequest gets its values in two ways. setRequestTraits copies a set of traits into inherited fields, such as isTokenRequired and collectiveRequestType. Everything else, which according to the header comment means the URL parts, headers, head-request flag, validity and baseUrl, is read from genericRestData on each access. Both ways agree only as long as the data that was copied is also the data that is wrapped.

The constructor guarantees this, because it assigns genericRestData and then passes the same object to setRequestTraits. A later call guarantees nothing. The KDoc of setRequestTraits invites callers to apply "a different request type or rest data later", but the method only copies from its restData parameter. The property is a val, so the method could not replace the wrapped object even if it tried.

Take rest data A with subUrl "user/profile" and isTokenRequired false, and rest data B with subUrl "user/orders" and isTokenRequired true. I construct the request with A, set no name, and then call setRequestTraits with B. Under the present lines isTokenRequired is true, but requestName returns "user/profile", requestHeaders is A's map, and isValidRequest checks A. The request therefore applies B's token rule to A's address. With the new lines the same calls give true, "user/orders", B's map and a check of B.

There is a second way to get a mixed request. FailurePolicy.from and PriorityLevel.valueOf run in the middle of the method, after requestType, isTokenRequired, isAutoDeleteMailbox and others are already assigned. The existing comment says that an error from these conversions stops the constructor, and there it does no harm, because no caller receives the object. On a later call the object already exists, and the caller keeps it with some traits from the new data and the rest from the old.

Suppose A has isTokenRequired false, B has it true, and PriorityLevel.valueOf throws for B's priority. At present the exception leaves a request with isTokenRequired true and B's failurePolicy, but with A's priorityLevel and A's collectiveRequestType. With the new lines the same exception reaches the caller, but isTokenRequired is still false and every other trait is still A's. This matters more once the wrapped object is replaced too, because a badly placed assignment would then leave even more of the request inconsistent.

The fix is to make setRequestTraits the single place where a request moves to other rest data. genericRestData becomes a var with a private setter, and the method assigns restData to it. Both conversions move to the top and go into local values, so that everything that is expected to throw happens before the first assignment. I keep their order, so if both raw values are bad, the retry policy's error still comes first.

The opposite fix would be to drop the restData parameter and always copy from the wrapped object. That would also rule out the mix, but it breaks the signature of a public method and removes the ability its KDoc describes. Rejecting any restData other than the wrapped object has the same drawback, since it turns a documented call into an exception. Copying the URL parts and headers into fields of their own would change how the class follows its data and would add to its serialized fields, which I want to avoid.

The constructor keeps its own assignment of genericRestData. Kotlin requires a non-null property without an initializer to be assigned in the constructor, and an assignment inside a called method does not count. The second assignment in setRequestTraits then stores the same object, which is harmless, and a short comment explains why both exist. For a newly constructed request the resulting values are the same as before.

The custom placeholder auth token remains an exception. Its setter takes a non-null String, so data without a token leaves the current value alone, and after a repeated call that value can be the token of the earlier data. Passing an empty string would not obviously mean "no token" to the code that reads it, so I leave this behaviour as it is. The KDoc currently claims that each call overwrites every field, which is not true for the token, so the new text names the exception.

Two effects on repeated calls deserve attention. A name that was set explicitly still wins over the sub URL, because the requestName getter looks at super.requestName first; only the fallback changes. Headers that someone put into the map of the earlier data do not carry over, because requestHeaders now returns the new data's map. I think that is right, since those headers belong to the data that was replaced, but any caller that applies other data after adding headers should be checked for this.

For existing callers the change is compatible. RequestBuilder constructs the request from one GenericRestData, HurdleInterceptor accepts a GenericDataRequest as a parameter, and RequestDispatcher casts url to String for this type; none of these depends on the property being a val. The public getter keeps its name and type, and the private setter prevents anyone from replacing the data without its traits. One thing still has to be checked: Kotlin code in the same module that smart-casts genericRestData to a subtype would no longer compile, because a var does not allow that.

Serialization should not be affected. The property keeps its name and type, no new property is introduced, and whether a field is final plays no part in Java's default serialized form. What serialize writes after a repeated call does differ, because the wrapped data inside it is now the data that was applied last, and that is the intent.

A test should construct a request with A, apply B, and assert that genericRestData is the same instance as B, that requestHeaders is B's map, and that requestName returns B's subUrl. A second case sets a name first and checks that it survives. A third applies data whose priority cannot be converted, expects the exception, and asserts that genericRestData, requestType, isTokenRequired and failurePolicy are still those of A. That last case is the one that fixes the order of conversion and assignment. A final case should apply data without a placeholder token and confirm that the earlier token stays, so that nobody changes this by accident.

@@ -1,7 +1,9 @@
 /*
- * Wraps a GenericRestData and turns it into a request. Its constructor copies the traits from that
- * data into the inherited BaseDataRequest fields through setRequestTraits. URL parts, headers, the
- * head-request flag, validity and baseUrl are not copied: each read goes back to the wrapped data.
+ * Wraps a GenericRestData and turns it into a request. setRequestTraits copies the traits from that
+ * data into the inherited BaseDataRequest fields and makes it the wrapped data; the constructor
+ * calls it once, and a later call moves the whole request over to other rest data. URL parts,
+ * headers, the head-request flag, validity and baseUrl are not copied: each read goes back to the
+ * data that is wrapped at that moment.
  * requestName uses an explicitly set name first and otherwise falls back to the sub URL. serialize
  * writes the whole object, wrapped data included, through SerializableUtil.
  */
@@ -17,11 +19,16 @@
 class GenericDataRequest : BaseDataRequest {
 
     /**
-     * Source of every derived value; fields copied in setRequestTraits keep their copied values
-     * even if this data is changed later, whereas the delegating getters below always reflect its
-     * current state.
+     * Source of every derived value: the rest data that was applied last. Only setRequestTraits
+     * replaces it, together with the fields copied there, so that the copied fields and the
+     * delegating getters below describe the same rest data. The one exception is the custom
+     * placeholder auth token, see setRequestTraits.
+     *
+     * If the data object itself is changed later, the copied fields keep their copied values,
+     * whereas the delegating getters always reflect its current state.
      */
-    val genericRestData: GenericRestData
+    var genericRestData: GenericRestData
+        private set
 
     val requestHeaders: HashMap<String, String>
         get() = genericRestData.headers
@@ -39,8 +46,8 @@
         get() = genericRestData.isHeadRequest()
 
     /**
-     * Validity is judged entirely by GenericRestData's own static check on the wrapped data, not
-     * by any state held in this class.
+     * Validity is judged entirely by GenericRestData's own static check on the data that is wrapped
+     * at the moment, not by the fields copied in setRequestTraits.
      */
     override val isValidRequest: Boolean
         get() = GenericRestData.isValidRequest(genericRestData)
@@ -54,6 +61,8 @@
             // For example, with no name set and subUrl "user/profile", this returns
             // "user/profile"; setting a name overrides that, and setting null brings the fallback
             // back.
+            // The fallback follows the wrapped data: once setRequestTraits has applied other rest
+            // data, it is that data's subUrl. A name that was set explicitly survives such a call.
             val requestName = super.requestName
             return if (requestName == null) genericRestData.subUrl else requestName
         }
@@ -73,20 +82,35 @@
      * overwrite whatever defaults BaseDataRequest sets.
      */
     constructor(genericRestData: GenericRestData) : super() {
+        // Kotlin requires this assignment in the constructor itself; setRequestTraits stores the
+        // same object again once its conversions have succeeded.
         this.genericRestData = genericRestData
         setRequestTraits(NetworkClientType.TYPE_REQUEST_GENERIC_REST_REQUEST, genericRestData)
     }
 
     /**
-     * Public and parameterised, so a caller can apply a different request type or rest data later;
-     * each call overwrites every field listed here.
+     * Public and parameterised, so a caller can apply a different request type or rest data later.
+     * Each call replaces the wrapped genericRestData and overwrites the fields listed here, so that
+     * URL parts, headers, baseUrl and validity come from the same data as the copied traits. Only
+     * the custom placeholder auth token can outlive a call, namely when restData has none.
+     *
+     * The retry policy and the priority are converted before anything is assigned. If either
+     * conversion throws, the request keeps describing the rest data it held before the call.
      */
     fun setRequestTraits(requestType: NetworkClientType, restData: GenericRestData) {
+        // Converts the raw retry policy and priority into their typed forms; any error these
+        // conversions throw leaves this method before the first assignment and stops the
+        // constructor.
+        val failurePolicy = FailurePolicy.from(restData.retryPolicy)
+        val priorityLevel = PriorityLevel.valueOf(restData.priority)
+
+        genericRestData = restData
         this.requestType = requestType.value
         isTokenRequired = restData.isTokenRequired
         val customPlaceholderAuthToken = restData.customPlaceholderAuthToken
         // The setter takes a non-null String, so a missing placeholder token leaves the current
-        // value untouched instead of clearing it.
+        // value untouched instead of clearing it. After a repeated call that value can still be the
+        // token of the rest data applied earlier.
         if (customPlaceholderAuthToken != null) {
             setCustomPlaceholderAuthToken(customPlaceholderAuthToken)
         }
@@ -96,10 +120,8 @@
         isPollMailBoxGroupApi = restData.isGroupMailBoxRequest
         isAutoDeleteMailbox = restData.isAutoDeleteMailbox
         isShouldEncryptRequestBody = restData.shouldEncryptRequestBody
-        // Converts the raw retry policy and priority into their typed forms; any error these
-        // conversions throw stops the constructor.
-        failurePolicy = FailurePolicy.from(restData.retryPolicy)
-        priorityLevel = PriorityLevel.valueOf(restData.priority)
+        this.failurePolicy = failurePolicy
+        this.priorityLevel = priorityLevel
         collectiveRequestType = restData.collectiveRequestType
         isDisableChecksum = restData.shouldDisableChecksum
         setMultipart(restData.isMultipart)
